The image checks and edits in the host-app interface only accept a whole bitmap. A screen that cares about one part of a photo, such as a face the user has framed, has to cut that part out itself and then translate any detected face back to the full picture.

We want validity checks, face counting, face detection, background removal and enhancement to work on a chosen rectangle of the photo. Detected faces should be in full-photo coordinates, and edits should return just that part. A rectangle with no usable overlap should give the negative or empty answer, not crash. Existing calls and host implementations must keep working unchanged.

The interface offers five on-device image calls: `isImageValid`, `countFaces`, `detectFace`, `removeBackground` and `enhanceImage`. Each takes a single `source: Bitmap` and nothing else, so the only unit of work is the entire picture. A feature that is interested in part of a photo has to crop first and then call the bridge with the crop. That is easy to get slightly wrong, and each screen would have to do it again.

The awkward case is `detectFace`, because it returns a `Rect`. Take a 1000 by 800 photo where the user frames the rectangle (600, 100, 1000, 500). Today the caller crops that part and passes the 400 by 400 result. If the implementation finds a face at (50, 40, 150, 160), that is what comes back, measured from the corner of the crop. Drawn on the full photo, this rectangle is in the wrong place unless the caller remembers to add 600 and 100. With an area form, the same input gives (650, 140, 750, 260), which can be used on the photo directly.

I add an overload of each of the five calls that takes an extra `area: Rect`. I call the parameter `area` because the interface's header comment already uses "region" for the build and region details, where it means something else. Each overload clips the rectangle to the bitmap, crops, and passes the crop to the existing one-argument call, so the host's own detection and editing code still does the real work.

The overloads need default bodies. I know of a Kotlin class that implements `AppBridge`, and new abstract members would stop it compiling until someone wrote them. Adding a parameter to the existing functions would be worse, since every override would stop matching. Top-level extension functions would also avoid both problems, but a host whose detector supports a region natively could not then replace the generic crop with something cheaper. Default members keep that possible. The Java screen that calls `createCameraPicker` is unaffected, because that function keeps its name and parameters. If any host implements the interface in Java, whether it inherits the default bodies depends on the Kotlin compiler settings, so that still has to be checked.

The main edge case is a rectangle that runs past the picture. `Bitmap.createBitmap` throws when the requested part does not fit inside the source, and a frame dragged over an edge is an ordinary thing for a user to produce. Clipping handles it: (600, 100, 1200, 500) on the 1000 by 800 photo becomes (600, 100, 1000, 500). For `detectFace` the offset must come from the clipped rectangle, not from the one the caller passed. With an area starting at -50, the crop starts at 0, so adding -50 would shift the face to the left.

The other edge case is a rectangle with no usable overlap. `Rect.intersect` returns false when the two rectangles lie apart, but it does not check for empty input. For (300, 200, 300, 600) it returns true and leaves a width of 0, which `createBitmap` rejects with an exception. The clipping helper therefore also tests `isEmpty()`, and this covers inverted rectangles as well. When nothing usable remains, `isImageValid` answers false, `countFaces` answers 0, and the three nullable calls answer null. The nullable calls already allow null, and the comment on `countFaces` already says that zero is a valid answer, so callers meet no new kind of result.

For `removeBackground` and `enhanceImage`, the result is the edited area alone. Pasting it back into a copy of the photo looks tempting, but nothing in the signatures promises that an enhanced bitmap keeps its input size, and the right way to blend a cut-out depends on the screen. I also do not recycle the temporary crop. An implementation could return the bitmap it was given, and `createBitmap` can return the source itself when an immutable bitmap is taken whole, so recycling could destroy an image that the caller still holds.

The header comment says that no behaviour is fixed in this interface, and that stops being true once the area forms have bodies. It should say that these forms are built on the whole-bitmap calls and that other results still depend on the implementing class. The two helpers stay private at file level, because they are details of the defaults and not services that a host provides.

Tests should use a fake bridge that records the bitmap it receives, running where real `Bitmap` and `Rect` classes are available. They should pin down the crop size for an area inside the photo and for one crossing each edge, and the translated face for both a positive and a negative starting corner. They should also check that disjoint, zero-width and inverted areas give false, 0 or null without the one-argument call being reached. Finally, the caller's `Rect` should be unchanged afterwards, since the clipping works on a fresh rectangle.

@@ -1,8 +1,9 @@
 /*
  * Declares the host-app services this module calls: permissions, sharing, ads, purchase token and
  * VIP status, build and region details, gallery and camera pickers, on-device image checks and
- * edits, file opening, video export, an HTTP client and dialogs. No behaviour is fixed here, so
- * each result depends on the implementing class.
+ * edits, file opening, video export, an HTTP client and dialogs. The image calls that take an area
+ * are built here on their whole-bitmap forms. No other behaviour is fixed here, so every other
+ * result depends on the implementing class.
  */
 package app.payment
 
@@ -66,12 +67,46 @@
 
     suspend fun isImageValid(source: Bitmap): Boolean
     /**
+     * Checks only the part of source inside area, and returns false when they do not overlap.
+     */
+    suspend fun isImageValid(source: Bitmap, area: Rect): Boolean =
+        source.clipArea(area)?.let { isImageValid(source.crop(it)) } ?: false
+
+    /**
      * Returns a plain count, so zero is a valid answer rather than an error.
      */
     suspend fun countFaces(source: Bitmap): Int
     suspend fun detectFace(source: Bitmap): Rect?
+    /**
+     * Counts only the faces found inside area, and returns zero when it does not overlap source.
+     */
+    suspend fun countFaces(source: Bitmap, area: Rect): Int =
+        source.clipArea(area)?.let { countFaces(source.crop(it)) } ?: 0
+
+    /**
+     * Looks for a face inside area only. The result is in the coordinates of source, not of area,
+     * and is null when no face is found or when area does not overlap source.
+     */
+    suspend fun detectFace(source: Bitmap, area: Rect): Rect? {
+        val clipped = source.clipArea(area) ?: return null
+        val face = detectFace(source.crop(clipped)) ?: return null
+        return Rect(face).apply { offset(clipped.left, clipped.top) }
+    }
+
     suspend fun removeBackground(source: Bitmap): Bitmap?
     suspend fun enhanceImage(source: Bitmap): Bitmap?
+    /**
+     * Returns the edited area alone, not the whole picture, or null when area misses source.
+     */
+    suspend fun removeBackground(source: Bitmap, area: Rect): Bitmap? =
+        source.clipArea(area)?.let { removeBackground(source.crop(it)) }
+
+    /**
+     * Returns the enhanced area alone, not the whole picture, or null when area misses source.
+     */
+    suspend fun enhanceImage(source: Bitmap, area: Rect): Bitmap? =
+        source.clipArea(area)?.let { enhanceImage(source.crop(it)) }
+
     fun canOpenFile(context: Context, file: Uri, mimeType: String?): Boolean
     /**
      * Takes orderId and aiType as raw numbers, plus nullable paths and Uri, and returns nothing.
@@ -83,3 +118,15 @@
     fun getHttpClient(): OkHttpClient?
     fun createDialog(context: Context): Dialog
 }
+
+/**
+ * Returns the part of area that lies inside this bitmap, or null when nothing usable remains.
+ * Rect.intersect accepts empty rectangles, so the result is checked for emptiness as well.
+ */
+private fun Bitmap.clipArea(area: Rect): Rect? {
+    val clipped = Rect(0, 0, width, height)
+    return if (clipped.intersect(area) && !clipped.isEmpty()) clipped else null
+}
+
+private fun Bitmap.crop(area: Rect): Bitmap =
+    Bitmap.createBitmap(this, area.left, area.top, area.width(), area.height())
